The code repository test walks every operation in one long sequence, so a failure in an early step hides the later ones. Some of its stated expectations are also never checked: that a repository created without a git config has none, that an update to a deleted name does not bring it back, and that deleting one repository leaves the other in place. Cover create and describe, update, and delete independently, and check these expectations.

The present test, createDescribeUpdateAndDeleteCodeRepositories, creates notebooks and pipelines, describes both, updates pipelines, deletes notebooks and then expects ResourceNotFound twice. Everything sits in one runBlocking body, so the first failing assertion ends the whole walk. If the ARN assertion after create fails, for example, nothing is learned about update or delete. The update step needs only an existing pipelines, and the delete step needs only the two created repositories, so nothing forces them into one sequence.

The second problem is that the comments promise more than the assertions check. The header says one repository holds a git config and one does not, but when describing pipelines the test compares only codeRepositoryName. Another comment says that updating a deleted repository raises ResourceNotFound instead of recreating it, yet only the exception is asserted. The same comment admits that pipelines is not checked after the delete.

Three kinds of wrong server behaviour show what this means. If describing pipelines returned an empty GitConfig, the present comparison of "pipelines" with "pipelines" would still pass, whereas assertNull on its gitConfig fails. If deleting notebooks wiped every repository, the present test would pass, because both later calls use notebooks and both expect ResourceNotFound. A describe of pipelines after the delete would then throw and fail the test. If an update of the deleted notebooks stored the name again before throwing, the present assertFailsWith would be satisfied, but a further describe of notebooks that must also throw ResourceNotFound exposes the fault.

I split the walk into three tests: one for create and describe, one for update, and one for delete. Adding the missing assertions to the single sequence would be shorter, but each new check would lengthen the chain that an early failure cuts off. Each test creates the repositories it uses with the same request builders as before. I leave those calls inline instead of adding a helper, because there are few of them and the presence or absence of gitConfig is then visible where it matters. This relies on every test getting its own server. That is probably already the case, since stop closes standIn after each test and the usual test lifecycle builds a new class instance per test method.

Every existing assertion survives with the same expected values, including both ARN strings. The update test additionally describes pipelines and compares its ARN with the one that the update returned, so the returned value is tied to what is stored. I do not assert that pipelines has a git config after an update with an empty GitConfigForUpdate. The present lines do not say what the server should keep in that case, and a guess there would pin down behaviour nobody has decided.

The header comment has to change as well, because it says that later steps read state left by earlier ones. That now holds only within a single test, and the closing checks cover the surviving repository as well as the deleted name. The only new import is assertNull from kotlin.test, which the file already uses for its other assertions.

@@ -1,8 +1,8 @@
 /*
  * Walks code repositories through create, describe, update and delete against the SageMakerStandIn
- * server. One repository holds a git config and one does not. Later steps read state left by
- * earlier ones, so the order of calls matters. The final checks confirm that a deleted name can no
- * longer be described or updated.
+ * server. Each test creates the repositories it needs, so no test reads state left by another.
+ * Within a test the order of calls matters. The delete checks confirm that a deleted name can no
+ * longer be described or updated, and that the other repository stays in place.
  */
 package aws.sdk.kotlin.services.sagemaker
 
@@ -20,6 +20,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 class CodeRepositoriesTest {
     private val standIn = SageMakerStandIn()
@@ -29,7 +30,7 @@
     fun stop() = standIn.close()
 
     @Test
-    fun createDescribeUpdateAndDeleteCodeRepositories() = runBlocking<Unit> {
+    fun createAndDescribeCodeRepositories() = runBlocking<Unit> {
         val notebooks = client.createCodeRepository(CreateCodeRepositoryRequest { codeRepositoryName = "notebooks"; gitConfig = GitConfig {} })
         client.createCodeRepository(CreateCodeRepositoryRequest { codeRepositoryName = "pipelines" })
         assertEquals("arn:aws:sagemaker:us-west-2:123456789012:code-repository/notebooks", notebooks.codeRepositoryArn)
@@ -38,17 +39,35 @@
         assertEquals(notebooks.codeRepositoryArn, described.codeRepositoryArn)
         // An empty GitConfig still comes back as a non-null object, so its presence alone is kept.
         assertNotNull(described.gitConfig)
-        assertEquals("pipelines", client.describeCodeRepository(DescribeCodeRepositoryRequest { codeRepositoryName = "pipelines" }).codeRepositoryName)
+        // A repository created without a git config is described without one.
+        val withoutConfig = client.describeCodeRepository(DescribeCodeRepositoryRequest { codeRepositoryName = "pipelines" })
+        assertEquals("pipelines", withoutConfig.codeRepositoryName)
+        assertNull(withoutConfig.gitConfig)
+    }
+
+    @Test
+    fun updateCodeRepositoryKeepsItsArn() = runBlocking<Unit> {
+        client.createCodeRepository(CreateCodeRepositoryRequest { codeRepositoryName = "pipelines" })
 
         // Updating pipelines returns its ARN, built from the repository name the same way as at
         // create.
         val updated = client.updateCodeRepository(UpdateCodeRepositoryRequest { codeRepositoryName = "pipelines"; gitConfig = GitConfigForUpdate {} })
         assertEquals("arn:aws:sagemaker:us-west-2:123456789012:code-repository/pipelines", updated.codeRepositoryArn)
+        val described = client.describeCodeRepository(DescribeCodeRepositoryRequest { codeRepositoryName = "pipelines" })
+        assertEquals(updated.codeRepositoryArn, described.codeRepositoryArn)
+    }
+
+    @Test
+    fun deleteCodeRepositoryRemovesOnlyThatRepository() = runBlocking<Unit> {
+        client.createCodeRepository(CreateCodeRepositoryRequest { codeRepositoryName = "notebooks"; gitConfig = GitConfig {} })
+        client.createCodeRepository(CreateCodeRepositoryRequest { codeRepositoryName = "pipelines" })
 
         client.deleteCodeRepository(DeleteCodeRepositoryRequest { codeRepositoryName = "notebooks" })
         assertFailsWith<ResourceNotFound> { client.describeCodeRepository(DescribeCodeRepositoryRequest { codeRepositoryName = "notebooks" }) }
         // Updating a deleted repository raises ResourceNotFound instead of recreating it.
-        // pipelines stays in place and is not checked after the delete.
         assertFailsWith<ResourceNotFound> { client.updateCodeRepository(UpdateCodeRepositoryRequest { codeRepositoryName = "notebooks" }) }
+        assertFailsWith<ResourceNotFound> { client.describeCodeRepository(DescribeCodeRepositoryRequest { codeRepositoryName = "notebooks" }) }
+        // pipelines stays in place after notebooks is deleted.
+        assertEquals("pipelines", client.describeCodeRepository(DescribeCodeRepositoryRequest { codeRepositoryName = "pipelines" }).codeRepositoryName)
     }
 }
